The guidance-check alarm is built in two separate places: once when the check arms it and once when guidance end cancels it. Cancelling only works if both copies keep the same target, action and request code, and today nothing but a comment keeps them in step. Both should come from a single definition, so that ending guidance always clears the alarm the check armed. Behaviour stays as it is.

The receiver arms an RTC_WAKEUP alarm in the ACTION_GUIDANCE_CHECK branch. It builds an Intent for its own class with the action "de.talnolor.android.ACTION_GUIDANCE_CHECK" and wraps it with PendingIntent.getBroadcast(context, 0, i, 0). The ACTION_GUIDANCE_END branch builds that Intent and PendingIntent again, by hand, only to pass it to alarmManager.cancel. AlarmManager cancels only an alarm whose PendingIntent matches: same component, same action and same request code. So the end branch works only while its copy matches the one in the check branch exactly. A comment in the end branch says so, which shows the coupling is known but is not enforced. If someone changes the request code or the action string in one place, guidance end would quietly stop cancelling the alarm. The alarm would then keep firing and re-running the check after the user has ended guidance.

I want one private method on the receiver that returns this PendingIntent, and both branches should call it. It stays an instance method and keeps using getClass(), so the component is exactly what it is now. Switching to a class literal would change that for any subclass, and nothing here asks for that. The start branch also builds a check Intent, but it sends it directly with sendBroadcast and never wraps it in a PendingIntent. Its correctness does not depend on matching the alarm, so I leave it as it is. The notification building is duplicated between the start-route and check branches too. That is a separate concern and a much larger change, so I keep this one limited to the alarm intent.

Take an example. During a check, the first leg with a future departure is at 10:15 with a two-minute lead. The check arms the alarm for 10:13 with request code 0, no flags, and the check action aimed at this receiver. Later an ACTION_GUIDANCE_END broadcast arrives and rebuilds the PendingIntent. Today that rebuilt object is equal only because the two literal copies agree. With the helper, both calls produce request code 0, flags 0 and the same action and component by construction, so cancel always removes the 10:13 alarm.

Nothing else changes. The check branch still arms only for the first leg whose departure is in the future, still computes the trigger time as departure minus the lead time, and still returns right after. The end branch still resets "GUIDANCE_LAST_UPDATE" to "0" before cancelling. In both branches the local Intent `i` is used only to build the PendingIntent, so dropping it leaves nothing dangling. The comment in the end branch that explains the match has to be reworded to point at the shared method instead of the copied parameters.

A test should send ACTION_GUIDANCE_CHECK with a connection that has a future qualifying leg. It should then send ACTION_GUIDANCE_END and assert that no alarm for the check PendingIntent is still scheduled. A second test should check that a check run with no future departure arms nothing.

@@ -34,6 +34,17 @@
  * A receiver with short lookahead
  */
 public class TalnolorGuidanceReceiver extends BroadcastReceiver {
+
+    /**
+     * Builds the PendingIntent that re-sends ACTION_GUIDANCE_CHECK to this receiver. Arming and
+     * cancelling the check alarm both use it, so a cancel always matches the armed alarm (same
+     * component, action and request code 0).
+     */
+    private PendingIntent getCheckAlarmIntent(Context context) {
+        Intent i = new Intent(context, getClass());
+        i.setAction("de.talnolor.android.ACTION_GUIDANCE_CHECK");
+        return PendingIntent.getBroadcast(context, 0, i, 0);
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -128,11 +139,8 @@
 
             // Delete all running alarms
 
-            Intent i = new Intent(context, getClass());
-            i.setAction("de.talnolor.android.ACTION_GUIDANCE_CHECK");
-            // Same component, action and request code 0 as the alarm armed in the check branch, so
-            // this PendingIntent matches it and cancel removes that alarm.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+            // The check branch arms its alarm with the same PendingIntent, so cancel removes it.
+            PendingIntent pi = getCheckAlarmIntent(context);
 
             AlarmManager alarmManager;
             alarmManager = (AlarmManager) context.getSystemService(
@@ -235,9 +243,7 @@
                         // nicht über das Ziel hinaus nachschauen
                         if (departure > now.getLocalMillis()
                                 && k <= trip.getSegmentCount() - 2) {
-                            Intent i = new Intent(context, getClass());
-                            i.setAction("de.talnolor.android.ACTION_GUIDANCE_CHECK");
-                            PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+                            PendingIntent pi = getCheckAlarmIntent(context);
 
                             AlarmManager alarmManager = (AlarmManager) context.getSystemService(
                                     Context.ALARM_SERVICE);
